The file action sheet ignores a change of favorite state once it has been built. Calling setFavorite on a sheet that already exists stores the value, but the rows stay as they were, so a file that has become a favorite is still offered rename and move, and the reverse case lacks them. The rows and the sheet's height should follow the favorite state whenever it changes, open or reopened. From then on the call must come from the main thread. Header, row order, labels and the numbers sent to the listener in each mode must stay as they are.

The setter today does one thing: it assigns isFavorite. The comment on the field admits the limit, saying the flag is read only in the selectNum == 1 branch while onCreate builds the list, and that later changes do not rebuild the rows. On Android a Dialog runs onCreate once, on its first show, so a sheet that is dismissed and shown again keeps the rows it was born with. Several callers create the dialog and assign it to a variable, so reuse is at least plausible, though whether any of them calls the setter late still has to be checked.

The consequence is more than a stale label. The favorite branch deliberately offers only copy and info, while an ordinary file gets rename, move, copy and info. A sheet that was built for an ordinary file and then told that the file is a favorite keeps offering two actions that the favorite list leaves out.

The cause is structural. The row list is a local variable in onCreate, filled inside the same branches that set the title and the type icon, and then consumed by the adapter and by the height calculation. Nothing can be redone on its own, because choosing rows is tangled with loading a thumbnail. So the first decision is to separate the header, which depends on contentInfo and never changes, from the rows, which depend on isFavorite.

Once the rows leave those branches, the selectNum == -1 and selectNum == 1 branches are the same header twice: the same file name, the same folder icon, the same switch over getCloudFileType, and the same overlay for a video. Keeping both copies would have no justification, so one branch covers both values and the second copy goes. The remaining else branch still hides the type icon and writes the highlighted count.

The rows move into a method, showRows, that can run as often as needed. It looks at selectNum and isFavorite, fills a fresh list, and gives it to a fresh MoreTypeAdapter. onCreate calls it at the point where it builds the adapter now, and setFavorite calls it again when the flag matters.

I considered mutating the existing list and calling notifyDataSetChanged instead. That relies on the adapter keeping the very list it was handed, which is probably true but is not something this class should assume. With at most four rows, a new adapter costs next to nothing and is correct either way. The click listener has to be attached to each new adapter, which is why it moves along with the rows.

The click handling needs care, because its numbers are the contract with every caller. At present info is recognised by comparing the row's text with FAMILY0106 and always sends 3, and a switch sends the position for everything else. I prefer to record the number at the moment a row is added, in a second list that the listener captures. The label lookup and the four-way switch then have no job left, and a rebuilt set of rows always arrives with its own matching numbers.

Those numbers have to match today's exactly. With selectNum at -1, delete, move, copy and info send 0, 1, 2 and 3. An ordinary single file sends the same four numbers for rename, move, copy and info. A favorite sends 0 for copy and 3 for info. The multi-select list sends 0 for move and 1 for copy. Dismissal still comes before the callback, so a listener can go on opening another dialog over a closed sheet.

Height is the part that is easy to forget. It is (rows + 1) * 60 dp, computed from the list size, so going from four rows to two without touching the window would leave empty space below the rows, and going the other way would squeeze four rows into a sheet sized for two. I put the formula in sheetHeight, which counts the adapter's data, and both onCreate and the setter use it. The setter writes only the height into the current window attributes and leaves the other attributes as it finds them.

Take selectNum 1 with isFavorite false. Under the present lines the sheet is built with four rows and asks for 300 dp. After setFavorite(true) it still has four rows and 300 dp, and tapping the second row sends 1, which is move. Under the new lines the same call leaves copy and info, the height becomes 180 dp, tapping the first row sends 0 and tapping the second sends 3.

The opposite direction works too. A sheet built with isFavorite true starts with two rows at 180 dp, and setFavorite(false) gives it rename, move, copy and info at 300 dp. One thing for callers to keep in mind is that 0 means copy for a favorite and rename otherwise, so a listener has to judge the number by the current flag, not by the one in force when the dialog was constructed. That ambiguity already exists in the numbering, and I leave it alone because changing it would break existing listeners.

The setter must also stay harmless when there is nothing to rebuild. Before onCreate the adapter field is null, so the call only stores the flag and the first show picks it up, just as now. With selectNum at -1 or at a real count the flag has no influence on the rows, so the setter does nothing more there either. Calling it on a dismissed sheet is fine as well: the platform keeps the window object and its attributes, and the next show uses the updated height.

There is one new obligation. Once the sheet exists, the setter touches a RecyclerView and the window, so it has to be called on the main thread, whereas a plain assignment did not care. That is the normal rule for anything on a dialog, and I state it in a comment on the method. The field comment that tells callers to set the flag before the first show becomes false, so it has to be rewritten too.

A test should pin the labels and numbers for all four row sets, since that is where a slip would do real harm, by clicking each row and checking what callBackCid receives. It should then flip the flag on a shown sheet in both directions and check the row count, the numbers and the window height, and repeat one flip between dismiss and a second show. A last case should call the setter before the first show and on a multi-select sheet, and confirm that the latter keeps its two rows.

@@ -53,8 +53,8 @@
     private final int selectNum;
     private final ContentInfo contentInfo;
     /**
-     * Read only in the selectNum == 1 branch while onCreate builds the list. Call setFavorite
-     * before the dialog is first shown, because later changes do not rebuild the rows.
+     * Only affects the rows when selectNum is 1. showRows reads it, and setFavorite runs showRows
+     * again if the sheet has already been built.
      */
     private boolean isFavorite;
 
@@ -79,8 +79,19 @@
         this.isFavorite=isFavorite;
     }
 
+    /**
+     * Once the sheet has been built this also replaces its rows and adjusts its height, so it must
+     * then be called on the main thread.
+     */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
+        // The adapter is null until onCreate, which reads the flag itself.
+        if (selectNum==1&&fileTypeAdapter!=null){
+            showRows();
+            WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+            windowParams.height = (int) sheetHeight();
+            getWindow().setAttributes(windowParams);
+        }
     }
 
     @Override
@@ -97,10 +108,8 @@
         ImageView ivTypeBg = popView.findViewById(R.id.iv_type_bg);
         TextView tvTitle = popView.findViewById(R.id.tv_title);
 
-        ArrayList<HomeTypeInfo> dataList = new ArrayList<>();
-        // In this mode the header shows the file and the rows use the delete, move, copy and info
-        // icons, at positions 0 to 3.
-        if (selectNum==-1){
+        // Both single-file modes share this header. The rows are chosen in showRows.
+        if (selectNum==-1||selectNum==1){
             if (contentInfo!=null){
                 tvTitle.setText(contentInfo.getFileName());
                 // A directory gets the folder icon, and the mime type is not checked.
@@ -141,53 +150,6 @@
                     }
                 }
             }
-            dataList.add(new HomeTypeInfo(R.drawable.vector_drawable_icon_svg_black_delete, mActivity.getString(R.string.FAMILY0102)));
-            dataList.add(new HomeTypeInfo(R.drawable.vector_drawable_icon_svg_black_move, mActivity.getString(R.string.FAMILY0104)));
-            dataList.add(new HomeTypeInfo(R.drawable.vector_drawable_icon_svg_black_copy, mActivity.getString(R.string.FAMILY0105)));
-            dataList.add(new HomeTypeInfo(R.drawable.vector_drawable_icon_svg_black_info, mActivity.getString(R.string.FAMILY0106)));
-        }else  if (selectNum==1){
-            if (contentInfo!=null){
-                tvTitle.setText(contentInfo.getFileName());
-                if (contentInfo.isIs_dir()) {
-                    ivType.setImageResource(R.mipmap.icon_file_folder);
-                } else {
-                    switch (FileTypeUtil.INSTANCE.getCloudFileType(contentInfo.getMime_type())) {
-                        case FileTypeUtil.CLOUD_IMAGE:
-                            if (!contentInfo.isThumb_upload()) {
-                                ImageLoader.displayImageHash(mActivity, UrlUtil.getThumbnailImageUrl(contentInfo), ivType, R.drawable.ic_image_2,contentInfo.getHash());
-                            } else {
-                                ImageLoader.displayImageHash(mActivity, UrlUtil.getDownUrl(contentInfo), ivType, R.drawable.ic_image_2,contentInfo.getHash());
-                            }
-                            break;
-                        case FileTypeUtil.CLOUD_MUSIC:
-                            ivType.setImageResource(R.drawable.ic_music);
-                            break;
-                        case FileTypeUtil.CLOUD_VIDEO:
-                            ImageLoader.displayImageHash(mActivity, UrlUtil.getThumbnailImageUrl(contentInfo), ivType, R.drawable.ic_video,contentInfo.getHash());
-                            ivTypeBg.setVisibility(View.VISIBLE);
-                            break;
-                        case FileTypeUtil.CLOUD_DOC:
-                        case 5:
-                        case FileTypeUtil.CLOUD_OTHER:
-                            ivType.setImageResource(FileTypeUtil.INSTANCE.getFileTypeSrc(contentInfo.getFileName()));
-                            break;
-                        default:
-                            ivType.setImageResource(R.drawable.ic_doc_unknow);
-                            break;
-                    }
-                }
-            }
-            // A favorite gets only copy (position 0) and info (position 1). Any other file gets
-            // rename, move, copy and info at positions 0 to 3.
-            if (isFavorite) {
-                dataList.add(new HomeTypeInfo(R.drawable.vector_drawable_icon_svg_black_copy, mActivity.getString(R.string.FAMILY0105)));
-                dataList.add(new HomeTypeInfo(R.drawable.vector_drawable_icon_svg_black_info, mActivity.getString(R.string.FAMILY0106)));
-            } else {
-                dataList.add(new HomeTypeInfo(R.drawable.vector_drawable_icon_svg_black_rename, mActivity.getString(R.string.FAMILY0103)));
-                dataList.add(new HomeTypeInfo(R.drawable.vector_drawable_icon_svg_black_move, mActivity.getString(R.string.FAMILY0104)));
-                dataList.add(new HomeTypeInfo(R.drawable.vector_drawable_icon_svg_black_copy, mActivity.getString(R.string.FAMILY0105)));
-                dataList.add(new HomeTypeInfo(R.drawable.vector_drawable_icon_svg_black_info, mActivity.getString(R.string.FAMILY0106)));
-            }
         }else{
             // Multi-select mode: the type icon is hidden, and selectNum is turned into text. That
             // text fills the format string and is also the keyword HighLightKeyWordUtil colours,
@@ -195,44 +157,8 @@
             ivType.setVisibility(View.GONE);
             String str=String.format(mActivity.getString(R.string.FAMILY0850),selectNum+"");
             tvTitle.setText(HighLightKeyWordUtil.getHighLightKeyWord(ContextCompat.getColor(mActivity, R.color.color_blue17),str,selectNum+""));
-            // Only move (position 0) and copy (position 1) are offered here, so move sends 0 and
-            // copy sends 1.
-            dataList.add(new HomeTypeInfo(R.drawable.vector_drawable_icon_svg_black_move, mActivity.getString(R.string.FAMILY0104)));
-            dataList.add(new HomeTypeInfo(R.drawable.vector_drawable_icon_svg_black_copy, mActivity.getString(R.string.FAMILY0105)));
-        }
-        fileTypeAdapter = new MoreTypeAdapter(dataList);
-        rvFileType.setAdapter(fileTypeAdapter);
-        fileTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The sheet is dismissed before the callback runs, so the listener can open another
-            // dialog without this one on top.
-            dismiss();
-
-            // The info row is found by its label, not its position, and always sends 3. In
-            // favorite mode it sits at position 1, so without this check it would send 1, the code
-            // that means move in other modes.
-            if (fileTypeAdapter.getData().get(position).getName().equals(mActivity.getString(R.string.FAMILY0106))) {//详情
-                publicCallbackListener.callBackCid(3);
-                return;
-            }
-
-            // Every other row sends its position. For example, 0 means delete in the -1 mode but
-            // rename in the non-favorite single-file mode. No list here has more than four rows,
-            // so the missing default never matters.
-            switch (position) {
-                case 0:
-                    publicCallbackListener.callBackCid(0);
-                    break;
-                case 1:
-                    publicCallbackListener.callBackCid(1);
-                    break;
-                case 2:
-                    publicCallbackListener.callBackCid(2);
-                    break;
-                case 3:
-                    publicCallbackListener.callBackCid(3);
-                    break;
-            }
-        });
+        }
+        showRows();
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -243,10 +169,7 @@
         Point point = new Point();
         Display dis = mActivity.getWindowManager().getDefaultDisplay();
         dis.getSize(point);
-        // The sheet gets one extra 60 dp slot beyond its rows. Four rows give (4 + 1) × 60 = 300
-        // dp, and the two-row multi-select list gives 180 dp, before conversion to pixels.
-        float count = (dataList.size() +1) * 60;
-        float height = DensityUtil.dip2px(mActivity, count);
+        float height = sheetHeight();
 
         setContentView(popView);
         Window window = getWindow();
@@ -263,6 +186,57 @@
     }
 
     /**
+     * Fills the list with the rows for selectNum and isFavorite, replacing any earlier rows. Each
+     * row is added with the code it sends. Info sends 3 in every mode, but 0 means delete, rename,
+     * copy or move depending on the mode.
+     */
+    private void showRows() {
+        ArrayList<HomeTypeInfo> dataList = new ArrayList<>();
+        ArrayList<Integer> codes = new ArrayList<>();
+        if (selectNum==-1){
+            addRow(dataList, codes, R.drawable.vector_drawable_icon_svg_black_delete, R.string.FAMILY0102, 0);
+            addRow(dataList, codes, R.drawable.vector_drawable_icon_svg_black_move, R.string.FAMILY0104, 1);
+            addRow(dataList, codes, R.drawable.vector_drawable_icon_svg_black_copy, R.string.FAMILY0105, 2);
+            addRow(dataList, codes, R.drawable.vector_drawable_icon_svg_black_info, R.string.FAMILY0106, 3);
+        }else if (selectNum==1){
+            if (isFavorite) {
+                addRow(dataList, codes, R.drawable.vector_drawable_icon_svg_black_copy, R.string.FAMILY0105, 0);
+                addRow(dataList, codes, R.drawable.vector_drawable_icon_svg_black_info, R.string.FAMILY0106, 3);
+            } else {
+                addRow(dataList, codes, R.drawable.vector_drawable_icon_svg_black_rename, R.string.FAMILY0103, 0);
+                addRow(dataList, codes, R.drawable.vector_drawable_icon_svg_black_move, R.string.FAMILY0104, 1);
+                addRow(dataList, codes, R.drawable.vector_drawable_icon_svg_black_copy, R.string.FAMILY0105, 2);
+                addRow(dataList, codes, R.drawable.vector_drawable_icon_svg_black_info, R.string.FAMILY0106, 3);
+            }
+        }else{
+            addRow(dataList, codes, R.drawable.vector_drawable_icon_svg_black_move, R.string.FAMILY0104, 0);
+            addRow(dataList, codes, R.drawable.vector_drawable_icon_svg_black_copy, R.string.FAMILY0105, 1);
+        }
+        fileTypeAdapter = new MoreTypeAdapter(dataList);
+        rvFileType.setAdapter(fileTypeAdapter);
+        fileTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The sheet is dismissed before the callback runs, so the listener can open another
+            // dialog without this one on top.
+            dismiss();
+            publicCallbackListener.callBackCid(codes.get(position));
+        });
+    }
+
+    private void addRow(ArrayList<HomeTypeInfo> dataList, ArrayList<Integer> codes, int iconRes, int nameRes, int code) {
+        dataList.add(new HomeTypeInfo(iconRes, mActivity.getString(nameRes)));
+        codes.add(code);
+    }
+
+    /**
+     * The sheet gets one extra 60 dp slot beyond its rows. Four rows give (4 + 1) × 60 = 300 dp,
+     * and two rows give 180 dp, before conversion to pixels.
+     */
+    private float sheetHeight() {
+        float count = (fileTypeAdapter.getData().size() +1) * 60;
+        return DensityUtil.dip2px(mActivity, count);
+    }
+
+    /**
      * Shows the trimmed text length in tvLimit and turns it red at 20 or more characters. For
      * example, "  abc " shows 3 in black4.
      */
